Web pages shared to WeChat always go out without a preview image, so they show up in chats and on the timeline as bare links. Callers should be able to pass a local image to use as the share thumbnail. Existing share calls without an image must behave exactly as they do now.

Today share builds a WXWebpageObject and wraps it in a WXMediaMessage. It sets the title and description, then sets msg.thumbData to null, so no thumbnail is ever sent. The comment above that line says as much. No caller has a way to supply an image, even though the Android side usually has one on disk. The QR-code flow already writes images into app storage, for example.

I want to keep the existing four-argument share, because the activity calls it with four arguments. It will pass a null image path to a new five-argument form that does the real work. A small private helper turns the path into bytes. I decode the file with BitmapFactory, which the file already uses. I scale it down with Bitmap.createScaledBitmap to a fixed 150 by 150, since WeChat only accepts a small thumbnail, and I compress it as JPEG at quality 80, the same setting onAuthGotQrcode uses. The bytes come from a ByteArrayOutputStream, which needs one new java.io import. I choose a file path over raw bytes or a Bitmap because Unity callers can easily pass a string but not those types. I choose it over a URL because a download would block or need async work that share does not have.

Edge cases: a null path returns null, which is exactly today's thumbData. A path that BitmapFactory cannot decode, such as a missing file or a non-image, also returns null, so the share still goes through without a thumbnail instead of failing. Scaling to a fixed square distorts images that are not square. I accept that for a preview tile. After scaling I recycle the full-size bitmap if it is a different object, so large source images do not linger.

For example, share(url, "t", "d", 0) still sends scene WXSceneSession with thumbData null, as before. share(url, "t", "d", 1, path) with a 600x400 image at path sends to the timeline with 150x150 JPEG bytes in thumbData. A test should pin down that a null or bad path yields a null thumbnail, and that a valid image yields non-empty bytes.

@@ -28,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -188,14 +189,34 @@
 
     public void share(String url,String title,String desc,int flag )
     {
+        share(url, title, desc, flag, null);
+    }
+
+    private byte[] buildThumbData(String thumbPath) {
+        if (thumbPath == null)
+            return null;
+        Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
+        if (bmp == null)
+            return null;
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        if (thumb != bmp)
+            bmp.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
+    public void share(String url,String title,String desc,int flag, String thumbPath )
+    {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // No thumbnail data is attached to the shared page.
-        msg.thumbData = null;
+        // The thumbnail is a 150x150 JPEG built from the local image at thumbPath; a null or
+        // undecodable path sends the page without one.
+        msg.thumbData = buildThumbData(thumbPath);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
